The Utils tests pin each URL and colour rule from one side only, so half of the behaviour that the comments promise is never checked. Joining is tested with a single slash on one side but never with slashes on both sides or on neither. Default ports are tested only for https. Protocol swapping is tested only from http to https. Case-insensitive comparison is never shown to keep different hosts or schemes apart. Colour parsing could treat transparent black as a failure and still pass. The suite should cover the other side of each rule, so that a regression in these helpers cannot slip through.

The test class exercises Utils helpers for URLs and colours under Robolectric. Each test states a rule in its comment and then checks it with one or two examples. Those examples lean to one side of the rule. The comment in appendUrlPathJoinsWithExactlyOneSlash promises exactly one slash "whether the base ends with a slash or the path starts with one". The two assertions cover the base-slash-only case and the path-slash-only case. The case where both sides carry a slash is the one most likely to produce a double slash, and it is never tried. Neither is the case with no slash at all, which could glue "app" and "checkout" together.

I want the suite to check both sides of every rule it already names. I don't want to invent new rules for Utils. The helpers are called for the checkout address, the portal address the user types, and cookie ports. A quiet regression in any of them would surface as a wrong URL sent to the server, so they need the tighter checks.

For appendUrlPath I add the two missing combinations and reword the comment to say "both or neither", so the comment no longer promises less than the test checks. I also add a small separate test showing that an https base with port 8443 keeps its scheme and port through the join. Today nothing stops an implementation from rebuilding the URL from the host alone. With base "https://h:8443/app/" and path "checkout/", the expected value is "https://h:8443/app/checkout/".

For makeValidUrl, the existing cases show an explicit "http" scheme argument. They never show that passing "https" gives the same result as the default. I add that case, because it ties the one-argument form to the two-argument form. The base-URL case shows a bare host taking the base's scheme. Probably the intent is also that a scheme written in the text wins over the base's scheme, and I pin that with "https://other.example.com/x" against an http base. For the rejection side, the existing comment says empty text gives null. Since surrounding whitespace is trimmed, text made only of spaces should also end up empty and give null rather than "https://". I widen the comment to "Empty or blank text" and add assertNull for three spaces.

setUrlProtocolKeepsHostPortPathAndQuery only goes from http to https. I add the reverse direction, including a URL with an explicit 443. The test's name says the port is kept, so "https://h:443/mobile/" switched to "http" must give "http://h:443/mobile/" and not drop or translate the port. I also add a URL without a port, to show that none is invented: "https://h/mobile/" becomes "http://h/mobile/". Setting the scheme a URL already has should leave it unchanged, query included.

equalsIgnoreCaseUrls is said to ignore case and one trailing slash. The only true case has the slash on the first argument. I add the mirror case with the slash on the second argument, because an implementation that strips only one side would fail it. I also add the identical-with-slashes case. On the false side there is only a different last segment. I add a different host and a different scheme. Case-insensitivity is exactly the kind of loosening that could be over-applied, and these two cases make sure it isn't.

formatPortIfNotDefault is covered for explicit ports under https only; http appears only with no port. The comment on 80 under https says the port is compared with the scheme's own default. The symmetric claim follows: 80 under http gives "" and 443 under http gives ":443". Today a helper that treated both 80 and 443 as default for any scheme would fail the ":80" case. A helper that knew only https's default and treated every explicit http port as non-default would pass the whole present suite. With "http://h:80/" it would return ":80" where the new assertion expects "". I also pass a different format string, "port %d", to show that the format is applied as given and not hard-wired. For port 8080 under http that gives "port 8080".

For parseColor, the most important missing case is fully transparent black. "#00000000" parses to the integer 0. An implementation that used 0 or a default as its failure marker before wrapping in Option would turn it into none. The present suite would never notice, since none of its colours is zero. Under the new test the expected value is some(0). I add lower-case hex, "#2067b0", expecting the same 0xFF2067B0 as the upper-case form, and a second colour name, "blue", against Color.BLUE. I put these in a new test method because they are about what must be accepted. The existing method's tail is about rejection. There I add two more rejection cases that fit its comment: "#F00", a three-digit shorthand and so the wrong number of digits, and a bare "#" with no digits at all. Both should give none.

I considered adding more urlHasScheme cases, for example a scheme followed by a port and path. That function already has a positive case, a late-scheme case and a no-slashes case, so its rule is covered from both sides. I leave it as it is rather than pad the suite. I also avoided cases whose outcome the existing comments don't imply, such as two trailing slashes in equalsIgnoreCaseUrls or a fragment in setUrlProtocol. Pinning those would be guessing at behaviour, not guarding a stated rule.

Everything new calls only Utils methods the file already calls, in the same shapes, plus Color, Option and URL, which are already imported. No import changes are needed. No existing assertion is removed or weakened. The only comment wording that changes is the join comment and the null-text comment, and in both cases the change makes the comment match the wider set of checks.

@@ -30,10 +30,18 @@
 
     @Test
     public void appendUrlPathJoinsWithExactlyOneSlash() throws Exception {
-        // Whether the base ends with a slash or the path starts with one, the join has exactly one
-        // slash between them.
+        // Whether the base ends with a slash, the path starts with one, both or neither, the join
+        // has exactly one slash between them.
         assertEquals("http://h/app/checkout/", Utils.appendUrlPath(new URL("http://h/app/"), "checkout/").toString());
         assertEquals("http://h/app/checkout/", Utils.appendUrlPath(new URL("http://h/app"), "/checkout/").toString());
+        assertEquals("http://h/app/checkout/", Utils.appendUrlPath(new URL("http://h/app/"), "/checkout/").toString());
+        assertEquals("http://h/app/checkout/", Utils.appendUrlPath(new URL("http://h/app"), "checkout/").toString());
+    }
+
+    @Test
+    public void appendUrlPathKeepsSchemeAndPort() throws Exception {
+        // The base's scheme and an explicit port survive the join.
+        assertEquals("https://h:8443/app/checkout/", Utils.appendUrlPath(new URL("https://h:8443/app/"), "checkout/").toString());
     }
 
     @Test
@@ -50,10 +58,15 @@
         assertEquals("http://portal.example.com:8080/mobile/", Utils.makeValidUrl("http://portal.example.com:8080/mobile/").toString());
         assertEquals("http://portal.example.com", Utils.makeValidUrl("portal.example.com", "http").toString());
         assertEquals("http://other.example.com/x", Utils.makeValidUrl(new URL("http://base.example.com/"), "other.example.com/x").toString());
+        // Asking for https explicitly gives the same as the default, and a scheme written in the
+        // text wins over the base URL's.
+        assertEquals("https://portal.example.com", Utils.makeValidUrl("portal.example.com", "https").toString());
+        assertEquals("https://other.example.com/x", Utils.makeValidUrl(new URL("http://base.example.com/"), "https://other.example.com/x").toString());
 
-        // Empty text, a scheme with no host, and text with a space inside all give null rather
-        // than an exception.
+        // Empty or blank text, a scheme with no host, and text with a space inside all give null
+        // rather than an exception.
         assertNull(Utils.makeValidUrl(""));
+        assertNull(Utils.makeValidUrl("   "));
         assertNull(Utils.makeValidUrl("https://"));
         assertNull(Utils.makeValidUrl("portal example.com"));
     }
@@ -61,6 +74,12 @@
     @Test
     public void setUrlProtocolKeepsHostPortPathAndQuery() throws Exception {
         assertEquals("https://h:8080/mobile/?a=1", Utils.setUrlProtocol(new URL("http://h:8080/mobile/?a=1"), "https").toString());
+        // The other way round works as well, and an explicit port is kept even when it is the
+        // default of the old scheme.
+        assertEquals("http://h:443/mobile/", Utils.setUrlProtocol(new URL("https://h:443/mobile/"), "http").toString());
+        // Without a port none is added, and setting the scheme a URL already has changes nothing.
+        assertEquals("http://h/mobile/", Utils.setUrlProtocol(new URL("https://h/mobile/"), "http").toString());
+        assertEquals("https://h/mobile/?a=1", Utils.setUrlProtocol(new URL("https://h/mobile/?a=1"), "https").toString());
     }
 
     @Test
@@ -69,6 +88,12 @@
         // is not.
         assertTrue(Utils.equalsIgnoreCaseUrls("HTTP://Portal.example.com/Mobile/", "http://portal.example.com/mobile"));
         assertFalse(Utils.equalsIgnoreCaseUrls("http://portal.example.com/mobile", "http://portal.example.com/mobile2"));
+        // The trailing slash may sit on either side, or on both.
+        assertTrue(Utils.equalsIgnoreCaseUrls("http://portal.example.com/mobile", "http://portal.example.com/mobile/"));
+        assertTrue(Utils.equalsIgnoreCaseUrls("http://portal.example.com/mobile/", "http://portal.example.com/mobile/"));
+        // Ignoring case does not make different hosts or schemes equal.
+        assertFalse(Utils.equalsIgnoreCaseUrls("http://other.example.com/mobile", "http://portal.example.com/mobile"));
+        assertFalse(Utils.equalsIgnoreCaseUrls("https://portal.example.com/mobile", "http://portal.example.com/mobile"));
     }
 
     @Test
@@ -79,6 +104,11 @@
         assertEquals(":8443", Utils.formatPortIfNotDefault(new URL("https://h:8443/"), ":%d"));
         // The port is compared with the scheme's own default, so 80 under https is still printed.
         assertEquals(":80", Utils.formatPortIfNotDefault(new URL("https://h:80/"), ":%d"));
+        // Likewise 80 under http is default, while 443 under http is printed.
+        assertEquals("", Utils.formatPortIfNotDefault(new URL("http://h:80/"), ":%d"));
+        assertEquals(":443", Utils.formatPortIfNotDefault(new URL("http://h:443/"), ":%d"));
+        // The format string is applied as given.
+        assertEquals("port 8080", Utils.formatPortIfNotDefault(new URL("http://h:8080/"), "port %d"));
     }
 
     @Test
@@ -94,5 +124,16 @@
         assertEquals(Option.<Integer>none(), Utils.parseColor("#GG67B0"));
         assertEquals(Option.<Integer>none(), Utils.parseColor("not a colour"));
         assertEquals(Option.<Integer>none(), Utils.parseColor(""));
+        assertEquals(Option.<Integer>none(), Utils.parseColor("#F00"));
+        assertEquals(Option.<Integer>none(), Utils.parseColor("#"));
+    }
+
+    @Test
+    public void parseColorAcceptsLowerCaseHexAndTransparentBlack() {
+        // Hex digits are read in either case, and fully transparent black is a colour like any
+        // other: zero must come back as some(0), not as none.
+        assertEquals(Option.some(0xFF2067B0), Utils.parseColor("#2067b0"));
+        assertEquals(Option.some(0x00000000), Utils.parseColor("#00000000"));
+        assertEquals(Option.some(Color.BLUE), Utils.parseColor("blue"));
     }
 }
